The comment screen tests only ever start from a fetched list with a single comment, whose id is 1 and which sits in first place. Nothing proves that a like lands on the right comment when several are on screen, or that a report or a reply carries the comment's own id and not its place in the list. A reply to a fetched comment is not covered at all. Please cover these cases, including a like on a comment that has disappeared while another one remains. Also check that an ordinary like is sent exactly once. The existing checks must stay.

The setup stubs `GetContentComments/cid=c9` with exactly one entry: id 1, two likes, text "İlk yorum". The activity is built right there, so by the time a test body runs the screen already holds that one comment. A test can restub the answer afterwards, but it has no ready way to start the screen from a different list.

That single entry hides a whole class of mistakes. With one fetched row, every like is a like on the right row, whatever the screen uses to decide which row it is. The report check expects `frm_id` to be "1", and 1 is both the comment's id and its place when counting from one. Code that sent the place would pass just as well as code that sends the id.

The reply check has a similar gap. It expects `parentId` to be "c1", which is the comment the test has just posted itself. Replying to something that came from the backend, which is what users probably do most, is never exercised, neither for the quote in the dialog nor for the id that goes out.

So I want a second comment that cannot be confused with the first. I give it id 7, the nickname Taraftar, the text "İkinci yorum" and five likes. The id is neither its place in any list I use nor its like count, so a mix-up of those values produces a visibly different string. The like count matters too, because the like buttons are found by their label: "Beğen 2" and "Beğen 5" each point to one row only.

I considered simply putting both comments into the setup for everyone. That would change the ground under the existing tests, where "Yanıtla" and "Şikayet et" are tapped by label alone and a second row would make the target depend on which match is chosen. It would also put more rows on screen after a post, and I cannot promise that all of them get laid out in a test. Keeping the one-comment default leaves the existing tests on the data they have today.

Instead I split the setup into its two halves, stubbing the list from any number of entries and building the screen. The setup calls both with the first comment, so the JSON it serves is the same text as now. A test that needs other data stubs its list and builds the screen again, which replaces the activity held in `comments`. The one from the setup is left behind unused. That should be harmless, since no dialog is open on it and nothing has been posted yet.

For the report and the reply I serve the second comment alone. There is then only one "Şikayet et" and one "Yanıtla", so the tap is unambiguous. Take the report as an example. With the present data, a screen that sends the place counted from one gives "1", and the check for "1" passes. With the new data the same wrong screen still gives "1", the check wants "7", and it fails. A correct screen gives "1" in the old test and "7" in the new one.

The reply test first checks the quote, which should read "Taraftar: İkinci yorum" in the same name and text form the existing reply test relies on. It then submits "Bence de", expects exactly one post with `parentId` "7", and expects the reply to show up on the screen. I keep it separate from the report test because I would otherwise have to dismiss the report answer first, and no test so far establishes how that dialog closes.

For likes I do want both rows visible. Tapping "Beğen 5" and dismissing the answer should leave "Beğen 6" next to an untouched "Beğen 2". If the count went to the other row, the screen would show "Beğen 3" and "Beğen 5", and both expected labels would be missing. With one row on screen that failure cannot even occur, which is why the present tests cannot see it.

The vanished comment deserves the same treatment. Today the list is restubbed as empty, so the test shows that nothing is posted and that `getLastCommentActionHolder` is null, but not that the screen is still usable. In the new case both comments are shown, and the backend then keeps only the first. Liking the second must post nothing, leave "Beğen 2" and "Beğen 5" as they are and clear the holder. A like on the first must then go out once and give "Beğen 3", with "Beğen 5" still there. A holder or a pending flag left over from the refused like would show up at exactly this point.

One smaller gap sits in the existing like and report test. It claims by its name that the like is sent, yet it looks only at the answer text and the count. I add the check that one `PostCommentLike` has been posted once the answer is on screen. That also separates an ordinary tap from the quick double tap, where two posts are expected.

I do not assert which field of the like request carries the comment's id, because none of the present checks establishes its name and a guess would make the test wrong for the wrong reason. The visible count covers the row, and the posted size covers the sending. The opening comment of the class also has to say that the setup stubs a one-comment list and that some tests build the screen again, since it would otherwise describe only half of what happens. The new cases rest on the screen matching a comment by id after the refetch, which the empty-list test suggests but which still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Tests the comment screen of content c9 with a logged-in user: posting a comment and a reply,
  * liking and reporting, two quick likes, and liking a comment after a refetch has removed it. Each
- * test starts from the @Before setup, which stubs the comment list and the like answer and builds
- * the activity.
+ * test starts from the @Before setup, which stubs a one-comment list and the like answer and builds
+ * the activity; tests that need other comments stub their own list and build the activity again.
  */
 package net.caldalor.maksapp.activity.detail;
 
@@ -30,14 +30,30 @@
 
 public class CommentsActivityTest extends BackendTest {
 
+    private static final String FIRST_COMMENT =
+            "{'id':'1','name':'Ali','text':'İlk yorum','like':'2','dislike':'0'}";
+    // The id is neither a list position used here nor the like count, so a mix-up is noticed.
+    private static final String SECOND_COMMENT =
+            "{'id':'7','name':'Taraftar','text':'İkinci yorum','like':'5','dislike':'0'}";
+
     private CommentsActivity comments;
 
     @Before
     public void openComments() throws Exception {
         // The user is logged in, so the posted comment is expected to appear under this nickname.
         SessionManager.getInstance().login("u1", "Ayşe", null);
-        serve("GetContentComments/cid=c9", "[{'id':'1','name':'Ali','text':'İlk yorum','like':'2','dislike':'0'}]");
+        serveCommentList(FIRST_COMMENT);
         serve("PostCommentLike", "{'message':'Oyunuz kaydedildi'}");
+        openCommentScreen();
+    }
+
+    /** Stubs the comment list of c9 with the given entries, in this order. */
+    private void serveCommentList(String... entries) throws Exception {
+        serve("GetContentComments/cid=c9", "[" + String.join(",", entries) + "]");
+    }
+
+    /** Builds the activity on the list stubbed last; it replaces the one built before. */
+    private void openCommentScreen() throws Exception {
         Intent intent = new Intent(context(), CommentsActivity.class).putExtra(DetailActivity.EXTRA_CONTENT_ID, "c9");
         comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         StartDriver.settle();
@@ -72,12 +88,25 @@
     }
 
     @Test
+    public void replyToAFetchedCommentQuotesItAndCarriesItsId() throws Exception {
+        serveCommentList(SECOND_COMMENT);
+        openCommentScreen();
+        tap(comments, "Yanıtla");
+        assertTrue(texts(comments).contains("Taraftar: İkinci yorum"));
+        write("Bence de");
+        assertEquals(1, posted("PostComment").size());
+        assertEquals("7", posted("PostComment").get(0).get("parentId"));
+        assertTrue(texts(comments).contains("Bence de"));
+    }
+
+    @Test
     public void likeAndReportAreSentAndAnswered() throws Exception {
         // ReportComment answers with a capitalised Message key, unlike the lowercase message of
         // the like answer, and the dialog is expected to show it as well.
         serve("ReportComment", "{'Message':'Yorum incelenecek'}");
         tap(comments, "Beğen 2");
         assertTrue(texts(comments).contains("Oyunuz kaydedildi"));
+        assertEquals(1, posted("PostCommentLike").size());
         tap(comments, "Tamam");
         // After the answer dialog is dismissed, the like count goes from 2 to 3.
         assertTrue(texts(comments).contains("Beğen 3"));
@@ -85,6 +114,16 @@
         tap(comments, "Şikayet et");
         assertEquals("1", posted("ReportComment").get(0).get("frm_id"));
         assertTrue(texts(comments).contains("Yorum incelenecek"));
+    }
+
+    @Test
+    public void reportCarriesTheIdAndNotTheListPosition() throws Exception {
+        serve("ReportComment", "{'Message':'Yorum incelenecek'}");
+        serveCommentList(SECOND_COMMENT);
+        openCommentScreen();
+        tap(comments, "Şikayet et");
+        assertEquals(1, posted("ReportComment").size());
+        assertEquals("7", posted("ReportComment").get(0).get("frm_id"));
     }
 
     @Test
@@ -101,6 +140,17 @@
     }
 
     @Test
+    public void likeCountsOnlyForTheCommentItBelongsTo() throws Exception {
+        // The two counts differ, so the labels show which row has taken the like.
+        serveCommentList(FIRST_COMMENT, SECOND_COMMENT);
+        openCommentScreen();
+        tap(comments, "Beğen 5");
+        assertEquals(1, posted("PostCommentLike").size());
+        tap(comments, "Tamam");
+        assertTrue(texts(comments).containsAll(List.of("Beğen 2", "Beğen 6")));
+    }
+
+    @Test
     public void likeOfACommentTheBackendNoLongerHasChangesNothing() throws Exception {
         // With the list restubbed as empty, tapping like must post nothing, keep the count at 2
         // and leave no last comment action holder.
@@ -111,4 +161,22 @@
         assertTrue(texts(comments).contains("Beğen 2"));
         assertNull(comments.getLastCommentActionHolder());
     }
+
+    @Test
+    public void remainingCommentCanBeLikedAfterARemovedOne() throws Exception {
+        serveCommentList(FIRST_COMMENT, SECOND_COMMENT);
+        openCommentScreen();
+        // The backend drops the second comment while both are still on screen.
+        serveCommentList(FIRST_COMMENT);
+        tap(comments, "Beğen 5");
+        tap(comments, "Tamam");
+        assertTrue(posted("PostCommentLike").isEmpty());
+        assertTrue(texts(comments).containsAll(List.of("Beğen 2", "Beğen 5")));
+        assertNull(comments.getLastCommentActionHolder());
+
+        tap(comments, "Beğen 2");
+        assertEquals(1, posted("PostCommentLike").size());
+        tap(comments, "Tamam");
+        assertTrue(texts(comments).containsAll(List.of("Beğen 3", "Beğen 5")));
+    }
 }
